The eye-protection reminder keeps counting down while it is not on screen and starts over whenever the activity is recreated. If the user switches away or turns the screen off, the reminder can expire and report "continue" while nobody is looking at it. After a rotation or other configuration change, the old instance can keep ticking and report its own finish, and the new instance posts "show" and records the analytics tip a second time. The countdown should pause outside the foreground and survive recreation, with each event reported once.

Today the countdown is a chain of delayed messages on countdownHandler. Each tick subtracts 1000 from remainingMillis, queues the next tick while the value is still above zero, updates countdownText and calls finish at zero or below. onResume removes message 0 and queues a fresh tick one second out. Nothing ever stops the chain except finish itself, through removeCallbacksAndMessages(null).

This causes two related faults. The first is pausing. When the activity goes to the background, for example when the user presses home or the screen turns off, onResume is not involved and the queued tick keeps firing. For type 2, which starts at 5000, the reminder reaches zero five seconds after it appeared, whether or not it was ever visible. It then calls finish, which posts the "continue" event, and for type 1 the "open" event too. The reminder exists to make the user look away from the screen for a few seconds. Letting it expire unseen defeats that, and it tells the rest of the app that the break has happened when it has not.

The second fault is recreation. On a configuration change the framework destroys the activity without calling finish and builds a new one. The old instance's handler still holds a queued tick, and that tick refers to the old instance's fields. It keeps counting, and at zero it calls finish on the destroyed instance, which posts "continue" (and "open" for type 1). The new instance runs onCreate, so initData posts "show" again, reads the same intent extras, resets remainingMillis to the full 3000 or 5000, fires SensorsEventTracker.trackProtectEyeTips again, and later posts its own "continue". The bus sees "show" twice and "continue" twice, and the user waits the full duration again.

The fix for pausing is to stop the chain in onPause. onResume already clears message 0 and queues a new tick, so once onPause removes message 0 the pair becomes symmetric. The countdown runs only while the activity is resumed and carries on from whatever remainingMillis holds. I also considered counting against a wall-clock deadline with SystemClock. That would keep running while in the background, which is the behaviour I am trying to remove, so the plain message chain with pause and resume fits better.

For recreation I save type and remainingMillis in onSaveInstanceState and read them back in onCreate. If the saved bundle contains the remaining-time key, the activity is a continuation. It restores both values and shows the matching background image and remaining seconds, but it does not post "show" and does not track the tip again. Otherwise it runs initData as before. I check for the specific key rather than just a non-null bundle. The framework can hand back a non-null bundle that holds only view state, and I do not want that to count as a restore. I use dedicated state keys, distinct from the intent extra name, so the saved values cannot be confused with the intent's "type".

The old instance's leftover tick is handled by the same onPause change. The framework always pauses an activity before destroying it, so by the time the old instance is torn down its tick has already been removed. It never reaches zero and never calls finish, so the only "continue" comes from the new instance. I do not need a separate onDestroy cleanup for this, and adding one would repeat what onPause already guarantees.

Today initData sets the image and the text inside each type branch, and the restore path needs the same display. I move that part into a small helper that sets the image for type 1 or 2 and writes remainingMillis / 1000 into countdownText. For any other type it returns without touching either view. That keeps the current behaviour where an unknown type leaves the layout's default text and image alone. initData keeps the event post, the extras checks, the per-type duration and the analytics call, then calls the helper. For a fresh type 1 the helper writes "3", which matches the literal the branch writes today, and for type 2 it writes "5". The analytics call now runs just before the views update instead of just after, which nothing observable depends on.

While I am there, the "type" string appears in both buildArgs and initData, and the comment on buildArgs warns that they must match. I replace both with one private constant holding the same value "type". The extras written by the service stay byte-for-byte the same. The service still calls buildArgs(type) and puts the result into the intent as before.

Here is an example of the pause case with type 2. The reminder appears, the first tick after one second brings remainingMillis to 4000 and shows "4", and the user then presses home. Under the present lines, ticks continue to 3000, 2000, 1000 and 0, and the activity finishes in the background, posting "continue". Under the new lines, onPause removes the queued tick, so remainingMillis stays at 4000. When the user comes back, onResume queues a tick, and one second later the screen shows "3". The reminder finishes only after four more visible seconds.

Here is an example of the recreation case with type 1. The activity starts with 3000, and after one tick it holds 2000 and the screen is rotated. Under the present lines, the old instance ticks on to 1000 and 0 and posts "open" and "continue". The new instance posts "show", tracks "20分钟出现" again, shows "3" and later posts "open" and "continue" a second time. Under the new lines, the old instance is paused, so its tick is gone. The saved bundle carries type 1 and 2000, and the new instance shows the type 1 image and "2" with no new "show" event or tracking. Two seconds after it resumes, it finishes and posts "open" and "continue" once.

There is one accepted imprecision. A pause halfway through a second discards the partial second, because onResume always waits a full second before the next tick. The visible reminder can therefore last slightly longer than its nominal duration if it is interrupted. That errs on the side of giving the user the full break, and it is the same behaviour onResume already has on a second resume.

Other edge cases behave as before. When extras are missing or the type is not 1 or 2, remainingMillis is 0 on a fresh start. The first tick takes it to -1000, shows "-1" and finishes, which matches the existing comment in initData. If such an instance is recreated before that first tick, it restores 0 and type 0, shows nothing new, and finishes the same way after resume. The close button still goes through finish, which still clears the handler and posts the same events in the same order.

The header comment says the activity posts "show" on every create and that ticks run once a second with no mention of pausing. Both become false, so I rewrite it to describe fresh creation, foreground-only ticking and restoration. I also extend the comment in onResume so it explains that onPause clears the tick and that resume continues from the remaining time.

A test should pin down four things. Pausing after one tick and resuming leaves remainingMillis where it was, and the finish events do not appear until the remaining ticks run in the foreground. A recreation with a saved bundle restores type and remaining time and does not post "show" or track again. A fresh start of type 1 and type 2 still shows "3" and "5" with the right images and one "show" event. Only one "continue" event, and for type 1 one "open" event, is posted across a recreation.

@@ -1,8 +1,11 @@
 /*
- * Eye-protection reminder that stays up for a few seconds. On create it posts a "show" event on
- * the event bus and reads the "type" extra, which buildArgs writes. That extra sets a 3-second or
- * 5-second countdown, a background image and an analytics tip. A Handler ticks once a second,
- * lowers remainingMillis, shows the remaining seconds and finishes at zero. finish is overridden
+ * Eye-protection reminder that stays up for a few seconds. On a fresh create it posts a "show"
+ * event on the event bus and reads the "type" extra, which buildArgs writes. That extra sets a
+ * 3-second or 5-second countdown, a background image and an analytics tip. A Handler ticks once
+ * a second while the activity is in the foreground, lowers remainingMillis, shows the remaining
+ * seconds and finishes at zero. Leaving the foreground pauses the ticks, and a recreated activity
+ * continues from the saved type and remaining time without posting "show" or tracking again.
+ * finish is overridden
  * so that both the countdown and the close button post the "continue" event (plus an "open" event
  * for type 1) and drop any pending ticks.
  */
@@ -35,6 +38,12 @@
     private int type; //type==1 20分钟弹出 type==2 30分钟弹出
     private long remainingMillis; //剩余时间
 
+    // intent 中类型参数的键，buildArgs 写入，initData 读取
+    private static final String KEY_TYPE = "type";
+    // 重建时保存状态用的键
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
     /**
      * Each message is one tick. Starting from 5000, the value goes 4000, 3000, 2000, 1000, 0. At 0
      * no further tick is queued, the text shows 0 and the activity finishes.
@@ -65,7 +74,11 @@
 
         findViews();
         setListeners();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     /**
@@ -74,7 +87,7 @@
      */
     public static Bundle buildArgs(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(KEY_TYPE, type);
         return bundle;
     }
 
@@ -82,9 +95,24 @@
     protected void onResume() {
         super.onResume();
         // Removing message 0 first keeps a single tick chain when onResume runs again. The first
-        // tick arrives one second after resume.
+        // tick arrives one second after resume. onPause clears the tick, so the countdown
+        // continues from the remaining time instead of running while the activity is hidden.
         countdownHandler.removeMessages(0);
         countdownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 不在前台时暂停倒计时，回到前台后从剩余时间继续
+        countdownHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     // 初始化数据
@@ -99,18 +127,34 @@
         }
         // If type is neither 1 nor 2, or the intent has no extras, remainingMillis stays 0. The
         // first tick then makes it -1000, shows "-1", queues nothing more and finishes.
-        type = getIntent().getExtras().getInt("type");
+        type = getIntent().getExtras().getInt(KEY_TYPE);
         if (type == 1) {
             setRemainingMillis(3000); //3秒
-            countdownText.setText("3");
-            bgImage.setImageResource(R.drawable.icon_protect_eyes_reminder_1);
             SensorsEventTracker.trackProtectEyeTips("20分钟出现");
         } else if (type == 2) {
             setRemainingMillis(5000); //5秒
-            countdownText.setText("5");
-            bgImage.setImageResource(R.drawable.icon_protect_eyes_reminder_2);
             SensorsEventTracker.trackProtectEyeTips("30分钟出现");
         }
+        showType();
+    }
+
+    // 从重建前保存的状态恢复，不再重复发送显示事件和统计
+    private void restoreState(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE);
+        setRemainingMillis(savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+        showType();
+    }
+
+    // 按类型显示背景图和剩余秒数；类型不是 1 或 2 时不改动控件
+    private void showType() {
+        if (type == 1) {
+            bgImage.setImageResource(R.drawable.icon_protect_eyes_reminder_1);
+        } else if (type == 2) {
+            bgImage.setImageResource(R.drawable.icon_protect_eyes_reminder_2);
+        } else {
+            return;
+        }
+        countdownText.setText("" + remainingMillis / 1000);
     }
 
     // 设置监听
